The details dialog announces the discount a user gets next month, because the tariff is looked up by the level gained for next month. The month it reports is the current one, though. In March the banner title names March, and `nextMonth` in the returned `DetailsUiData` also points at March, so users are told the wrong month for their discount. Both the title and `nextMonth` should refer to the month after the current one, and December must lead to January. `nextMonth` stays a zero-based index, and the choice of title and the percentages must not change.

The problem sits in `buildDetailsUiData`. It computes `currentMonth` as `DateTimeUtils.currentDateTime().monthOfYear - 1`, which is the zero-based index of the month we are in. That index is used twice: once to pick `monthNamePrep` from `R.array.prepositional_month_names`, and once as the `nextMonth` argument of `DetailsUiData`. The existing comment even says so: March (3) becomes 2, and that same value is returned as `nextMonth`. An index of 2 is March itself, not the month after it.

Everything else in the banner is about the coming month. The tariff is found by comparing `loyaltyLevel` with `bonusProfile.promotion.nextMonthGainedLevelInfo.levelId`, the formatted result is called `nextMonthDiscountTitle`, and the returned field is called `nextMonth`. So the percentage belongs to next month while the month name belongs to this month. The subtraction is a correct conversion from a month number to an array index, but nobody takes the further step to the following month.

A concrete case shows the effect. Take March, levels with 5, 10 and 15 percent, and a profile whose next-month level matches the 10 percent tariff. Today `currentMonth` is 2, `monthNamePrep` is the name at index 2, which is March, and `userDiscount` is 10 against a `baseDiscount` of 5. The give-discount title is therefore formatted with 10 and March, and `nextMonth` is 2. The title promises 10 percent in March although the level takes effect in April.

With the new calculation, the same input gives an index of 3. The name at index 3 is April, so the give-discount title is formatted with 10 and April, and `nextMonth` is 3. The percentage and the selected string resource are the same as before, because the comparison of `userDiscount` with `baseDiscount` does not depend on the month.

The arithmetic is simpler than it first looks. A one-based month number is already the zero-based index of the following month: 3 for March is the index of April. Only December needs care, because 12 lies past the last index of a twelve-entry array. Taking the remainder by twelve turns 12 into 0, which is January, and leaves 1 to 11 as they are.

December deserves attention because a careless fix fails there quietly. If I only dropped the subtraction, the index in December would be 12. The lookup uses `getOrNull` followed by `orEmpty`, so there would be no exception. The title would simply have an empty month name, and `nextMonth` would hold 12, which is not a valid zero-based month index. Today December gives 11, and with the remainder it gives 0.

I could also advance the date object by a month and then read its month number, but that still needs the conversion to a zero-based index. It would also rely on a date operation this code does not use so far. The remainder needs only the integer the code already reads, and the whole rule fits in one small function. I give the number twelve a name, `MONTHS_IN_YEAR`, so that the reason for the remainder is clear where it is used.

The other tempting shortcut is to correct only the month name and leave the returned index alone. That would leave a field called `nextMonth` holding the current month, and any part of the dialog that reads it would disagree with the title. I want one value, computed once at the top of `buildDetailsUiData`, to feed both the title and the result. Then the two cannot drift apart, even if the method runs close to midnight on the last day of a month.

For the same reason I move the title logic into its own private function, which takes `userDiscount`, `baseDiscount` and the next-month index. The name lookup moves next to it. At present the lookup happens well before the title that uses it, with the subtitle code in between, and a name like `monthNamePrep` does not say which month it holds. When the title function receives an argument called `nextMonth`, the intent is visible where the text is built.

The title rules themselves move unchanged. A `userDiscount` above `baseDiscount` gives the give-discount title, another positive `userDiscount` gives the base-discount title, and anything else gives null. With levels 5, 10 and 15, a user without a matching tariff still falls back to 0 and gets no title. For that user, the only difference is that `nextMonth` moves forward by one, for example from 2 to 3 in March.

I also rename the local `userCurrentTariff` to `nextMonthTariff`. It is found through the level gained for next month, so the word "current" is misleading, and it invites the same confusion between the two months that this fix is about. The lookup and the fallback to 0 remain as they are. The rename is local to the method, so no caller can notice it.

The fallback for a short name array stays too. If the resource has fewer entries than the index needs, the lookup still returns an empty string instead of throwing. Because the new index stays between 0 and 11 for every valid month number, a complete array of twelve names always provides a name. The comments that describe the old index are no longer true, so the new ones describe the coming month and the wrap at December.

The visible effect for consumers is that `nextMonth` changes its value, although its type and zero-based form stay the same. The code that reads the field probably uses it to choose something specific to the month, and it should benefit from the corrected value. It still has to be checked that no reader adds one to make up for the old value, since that would now skip a month. The public signature of `buildDetailsUiData` does not change.

The existing tests already call `buildDetailsUiData` with tariffs that carry discounts and with a no-discount list, so they are the natural place for the assertions. A test should check that `nextMonth` equals the current month number modulo twelve, and that the title contains the name at that index. Cases with the clock fixed in March and in December would be the most valuable, expecting 3 and 0. The method reads the date directly from `DateTimeUtils`, so those cases depend on a way to fix the time there. A user with no discount should still get a null title together with the advanced index.

@@ -3,6 +3,8 @@
  * plus a user's bonus profile into localized banner titles and details-dialog data.
  * detectDiscountType feeds both formatDiscountTitle and buildDetailsUiData, so any change to how
  * it counts discounts changes both. The payment checks share one fixed list of supported methods.
+ * The banner in the details data announces the discount of the coming month, so the month name in
+ * its title and the returned nextMonth both point at the month after the current one.
  * All text comes through the injected StringProvider.
  */
 package com.norroria.welreza.client.android.ui.c2cprof
@@ -62,9 +64,9 @@
         bonusLevelsInfo: List<C2CProfTariffEntity>,
         bonusProfile: BonusProfileEntity
     ): DetailsUiData {
-        // Subtracting one turns the month number into a zero-based index into the month-name
-        // array, so March (3) becomes 2; that same value is returned as nextMonth.
-        val currentMonth = DateTimeUtils.currentDateTime().monthOfYear - 1
+        // The date is read once, and this one index feeds both the month name in the banner title
+        // and the returned nextMonth, so the two always refer to the same month.
+        val nextMonth = nextMonthIndex(DateTimeUtils.currentDateTime().monthOfYear)
         val discountType = detectDiscountType(bonusLevelsInfo)
 
         val title = when (discountType) {
@@ -76,12 +78,6 @@
             }
         }
 
-        // getOrNull plus orEmpty gives an empty name instead of an exception when the array is
-        // shorter than the index.
-        val monthNamePrep = stringProvider
-            .getStringArray(R.array.prepositional_month_names)
-            .getOrNull(currentMonth).orEmpty()
-
         val maxDiscount = bonusLevelsInfo.maxOfOrNull { it.discountPercent } ?: 0
         val subtitle = when (discountType) {
             DiscountType.PROGRESSIVE -> {
@@ -97,33 +93,17 @@
         // The base discount is the lowest percent and can be zero, so for levels 0, 5 and 10 the
         // base is 0 and the maximum is 10.
         val baseDiscount = bonusLevelsInfo.minOfOrNull { it.discountPercent } ?: 0
-        // The tariff is matched on the level gained for next month; if no tariff matches, the
-        // user's discount falls back to 0.
-        val userCurrentTariff = bonusLevelsInfo.find {
+        // The tariff is matched on the level gained for next month, so userDiscount is the percent
+        // the user gets in that month; if no tariff matches, it falls back to 0.
+        val nextMonthTariff = bonusLevelsInfo.find {
             it.loyaltyLevel == bonusProfile.promotion.nextMonthGainedLevelInfo.levelId
         }
-        val userDiscount = userCurrentTariff?.discountPercent ?: 0
-        // With levels 5, 10 and 15, a user on 10 gets the give-discount title, a user on 5 (equal
-        // to the base) gets the base-discount title, and a user on 0 gets null.
-        val nextMonthDiscountTitle = when {
-            userDiscount > baseDiscount -> {
-                stringProvider.getFormattedString(
-                    R.string.c2c_prof_details_dialog_banner_title_give_discount,
-                    userDiscount,
-                    monthNamePrep,
-                )
-            }
-
-            userDiscount > 0 -> {
-                stringProvider.getFormattedString(
-                    R.string.c2c_prof_details_dialog_banner_title_base_discount,
-                    userDiscount,
-                    monthNamePrep,
-                )
-            }
-
-            else -> null
-        }
+        val userDiscount = nextMonthTariff?.discountPercent ?: 0
+        val nextMonthDiscountTitle = buildNextMonthDiscountTitle(
+            userDiscount = userDiscount,
+            baseDiscount = baseDiscount,
+            nextMonth = nextMonth
+        )
         // Equality with the maximum is checked before the positive check, so a user on the top
         // tariff with a positive discount always gets the max-discount subtitle.
         val nextMonthDiscountSubtitle = when {
@@ -151,10 +131,58 @@
             subtitle = subtitle,
             nextMonthDiscountTitle = nextMonthDiscountTitle,
             nextMonthDiscountSubtitle = nextMonthDiscountSubtitle,
-            nextMonth = currentMonth,
+            nextMonth = nextMonth,
             currentParcel = currentParcel,
             stages = stages
         )
+    }
+
+    /**
+     * Takes the current month number (1 to 12) and returns the zero-based index of the month after
+     * it. A month number is already the zero-based index of the following month, so March (3) gives
+     * 3, which is April. The remainder turns December (12) into 0, which is January.
+     */
+    private fun nextMonthIndex(currentMonthNumber: Int): Int =
+        currentMonthNumber % MONTHS_IN_YEAR
+
+    /**
+     * Expects a zero-based month index. getOrNull plus orEmpty gives an empty name instead of an
+     * exception when the array is shorter than the index.
+     */
+    private fun prepositionalMonthName(monthIndex: Int): String = stringProvider
+        .getStringArray(R.array.prepositional_month_names)
+        .getOrNull(monthIndex).orEmpty()
+
+    /**
+     * Names the discount the user gets next month together with that month. With levels 5, 10 and
+     * 15, a user on 10 gets the give-discount title, a user on 5 (equal to the base) gets the
+     * base-discount title, and a user on 0 gets null.
+     */
+    private fun buildNextMonthDiscountTitle(
+        userDiscount: Int,
+        baseDiscount: Int,
+        nextMonth: Int
+    ): String? {
+        val nextMonthNamePrep = prepositionalMonthName(nextMonth)
+        return when {
+            userDiscount > baseDiscount -> {
+                stringProvider.getFormattedString(
+                    R.string.c2c_prof_details_dialog_banner_title_give_discount,
+                    userDiscount,
+                    nextMonthNamePrep,
+                )
+            }
+
+            userDiscount > 0 -> {
+                stringProvider.getFormattedString(
+                    R.string.c2c_prof_details_dialog_banner_title_base_discount,
+                    userDiscount,
+                    nextMonthNamePrep,
+                )
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -190,4 +218,11 @@
                 (sendPackageWeight < courierC2CProfAllowedSum &&
                 supportedPaymentMethods.contains(paymentMethod))
     }
+
+    private companion object {
+        /**
+         * Used to wrap from December to January when stepping to the next month.
+         */
+        const val MONTHS_IN_YEAR = 12
+    }
 }
